When the tag picker already holds as many members as it allows, tapping another one only shows the limit toast. To change their mind, users must find a chosen tag, clear it, then tap the new one, which is tedious in a long list or when just one choice is allowed. Let a screen opt in to having such a tap replace the member that was chosen longest ago. Restoring saved ids on such a screen should respect the order in which they are given. Screens that do not opt in must behave exactly as they do today.

The click listener handles a tap in two ways. If the row is checked, it clears the flag, removes the bean from selectedMembers, calls onCheckedChanged with the new size and rebinds the row. If the row is unchecked, it first compares selectedMembers.size with maxCount, and at or above that number it builds the limit tip. The comment there says it plainly: with maxCount 3 and three members selected, a tap on a fourth changes nothing.

That is a reasonable default, but it is the only policy on offer. With maxCount 1 it is at its most awkward, because moving the choice from one member to another always takes two taps, and the first of them may need scrolling. The information needed for something better already exists, since selectedMembers is kept in the order members were added. Its first entry is therefore the natural candidate to give way.

I make this an opt-in Boolean property, replaceOldestWhenFull, which is false by default. A constructor parameter is the obvious alternative, but its position is a problem. After onCheckedChanged it would break the trailing lambda that PickCharacterFragment uses when it builds the adapter with a limit of 4, and before onCheckedChanged it would break any caller that passes the callback positionally. A property leaves every existing construction valid. The listener also reads it at tap time, so changing it needs no rebind for the tap policy to take effect.

Making room is the same operation as a user unchecking a row, so I want one definition of it. I move the four statements of the checked branch into a private deselect function, in the same order: flag, removal, callback, notifyItemChanged. The replacement path calls the same function for the oldest member. A listener therefore hears about a replaced member in exactly the form it already knows from a manual uncheck, with checked already false and the reduced size.

Take maxCount 3 with A, B and C chosen in that order, and a tap on D. At present the size 3 is not below 3, so the limit tip appears and the selection stays A, B, C. With the property set, A is unchecked, onCheckedChanged receives A with 2, and the limit branch is skipped. D then goes through the normal selection, which should report D with 3 and leave B, C, D. With the property left false, makeRoomForNewMember returns false at once, so the condition gives the same answer as before and the tip still appears.

The two callbacks mean that a listener briefly sees a count one below the limit. I accept that rather than hiding the first call, because a listener that tracks individual members would otherwise never learn that A is gone. A listener that only reads the count, as the one in PickCharacterFragment does, ends on the right number. Both calls happen within the same click, so an intermediate count is unlikely to reach the screen.

The selection can also be larger than maxCount, because applySelectedIds adds every matching member without checking the limit. Removing a single member would then still leave no room. So I loop until the size is below maxCount: five restored members with a limit of 4 lose their two oldest, and the tapped one brings the selection back to 4. At the other extreme, a maxCount of 0 or less can never have room. The helper refuses that case before it touches the list, so first() is never called on an empty selection and the toast stays the answer.

The replaced member usually sits in a different row from the tapped one, so its row has to be rebound as well; otherwise it would keep its checked look and a listener that captured the old state. I look up its index in members by identity rather than equality, because two beans with equal contents would otherwise lead to the wrong row. If no index is found, the helper breaks out and reports that there is no room, although every selected bean should come from members. A rebound row cannot slip back into the selection, because its flag is already false.

Restoring a selection needs attention too. applySelectedIds walks members in list order, so the order of the ids it receives is lost. That is harmless while nothing depends on age, but with replacement the wrong member would go. Say members have the ids "5", "7" and "12", the limit is 2, and the restored ids are [12, 5]. The selection today becomes 5, 12. If that stayed so with replacement on, tapping 7 would drop 5, although 12 was chosen first. I therefore sort the restored selection by position in the given ids when the property is set, which gives 12, 5 and makes 12 the one to go.

I keep that sort behind the property on purpose. getCheckedMembers returns the internal list, and PickCharacterFragment reads it after restoring ids, so an unconditional sort would change the order an existing screen receives. The id strings are now built once, before the loop, because both the membership check and the sort need them. The matching itself stays a comparison of strings.

The consequence is that the property has to be set before applySelectedIds is called for the restored order to count, so I say this in its documentation. I also state in the comment on getCheckedMembers that the oldest selection comes first, since a screen that saves those ids and restores them later relies on it.

Tests should pin down the default first: at the limit, a tap on an unchecked member leaves the selection alone and calls nothing. With the property set, they should check the A, B, C and D case, including the two callbacks in order and the rebinding of both rows. Further cases are a selection above the limit, a maxCount of 0, and the restore of [12, 5] with the property on and off. Unchecking a row by hand deserves a case as well, because it now runs through the shared function.

@@ -3,6 +3,8 @@
  * selectedMembers and passing each change to onCheckedChanged with the new selection size. Each
  * bean's checked flag decides how its row is drawn, and clicks flip that flag and rebind the row.
  * Members checked on arrival join the selection as their rows bind, until the first click.
+ * A tap beyond maxCount is refused with a toast or, when replaceOldestWhenFull is set, takes the
+ * place of the member selected longest ago.
  */
 package app.ui.adapter2
 
@@ -26,8 +28,19 @@
 ) : RecyclerView.Adapter<MemberEditAdapter.MemberViewHolder>() {
 
     /**
-     * Kept in the order members were added; its size is what onCheckedChanged receives and what
-     * maxCount limits.
+     * Decides what a tap on an unchecked member does once maxCount members are selected. When
+     * false, the tap is refused with the limit toast. When true, the member selected longest ago
+     * is unchecked to make room for the tapped one.
+     *
+     * A replacement calls onCheckedChanged for the replaced member first, with its checked flag
+     * already false, and then for the tapped member. Set this before calling applySelectedIds,
+     * which keeps the order of its ids only while this is true.
+     */
+    var replaceOldestWhenFull: Boolean = false
+
+    /**
+     * Kept in the order members were added, so the first entry is the one replaceOldestWhenFull
+     * gives up; its size is what onCheckedChanged receives and what maxCount limits.
      */
     private val selectedMembers = mutableListOf<MemberEditConfigBean>()
 
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later changes to the selection.
+     * Returns the internal list itself, so callers see later changes to the selection. The oldest
+     * selection comes first; a screen that sets replaceOldestWhenFull should save the ids in this
+     * order, so that applySelectedIds can restore which member is replaced next.
      */
     fun getCheckedMembers(): List<MemberEditConfigBean> = selectedMembers
 
@@ -80,14 +95,12 @@
                 container.onViewClick {
                     checkedCount = 0
                     if (isChecked) {
-                        member.checked = false
-                        selectedMembers.remove(member)
-                        onCheckedChanged(member, selectedMembers.size)
-                        notifyItemChanged(position)
+                        deselect(member, position)
                     } else {
                         // For example, with maxCount 3 and three members selected, tapping a
-                        // fourth shows the limit toast with "3" and changes nothing.
-                        if (selectedMembers.size >= maxCount) {
+                        // fourth shows the limit toast with "3" and changes nothing, unless
+                        // replaceOldestWhenFull lets the oldest of the three make way.
+                        if (selectedMembers.size >= maxCount && !makeRoomForNewMember()) {
                             val tip = container.context.getFormattedStringForContext(
                                 StringRes.member_tag_limit_tip,
                                 maxCount.toString(),
@@ -107,14 +120,16 @@
 
     /**
      * Rebuilds the selection from scratch and notifies only rows whose checked flag changes;
-     * onCheckedChanged is not called, and a null list unchecks every member.
+     * onCheckedChanged is not called, and a null list unchecks every member. The selection follows
+     * the order of members, or that of selectedMemberIds when replaceOldestWhenFull is set.
      */
     fun applySelectedIds(selectedMemberIds: List<Int>?) {
+        val selectedIds = selectedMemberIds.orEmpty().map { it.toString() }
         selectedMembers.clear()
         members?.forEachIndexed { index, member ->
             val id = member.id.orEmpty()
             // Ids are compared as strings, so [5, 12] matches a member whose id is "12".
-            val shouldCheck = selectedMemberIds.orEmpty().map { it.toString() }.contains(id)
+            val shouldCheck = selectedIds.contains(id)
             val wasChecked = member.checked
             if (shouldCheck) {
                 selectedMembers.add(member)
@@ -124,6 +139,35 @@
                 notifyItemChanged(index)
             }
         }
+        // The first id counts as the oldest choice, so it is the first to be replaced.
+        if (replaceOldestWhenFull) {
+            selectedMembers.sortBy { selectedIds.indexOf(it.id.orEmpty()) }
+        }
+    }
+
+    /**
+     * Unchecks the oldest selected members until one more fits under maxCount. Returns false when
+     * replacing is switched off or no room can be made, in which case the tap has to be refused.
+     */
+    private fun makeRoomForNewMember(): Boolean {
+        if (!replaceOldestWhenFull || maxCount <= 0) {
+            return false
+        }
+        // applySelectedIds can select more than maxCount members, so one removal may not be enough.
+        while (selectedMembers.size >= maxCount) {
+            val oldest = selectedMembers.first()
+            val index = members.orEmpty().indexOfFirst { it === oldest }
+            if (index == -1) break
+            deselect(oldest, index)
+        }
+        return selectedMembers.size < maxCount
+    }
+
+    private fun deselect(member: MemberEditConfigBean, position: Int) {
+        member.checked = false
+        selectedMembers.remove(member)
+        onCheckedChanged(member, selectedMembers.size)
+        notifyItemChanged(position)
     }
 
     class MemberViewHolder(val binding: MemberItemBinding) : RecyclerView.ViewHolder(binding.root)
